The update badge in the custom action bar is meant to be a pill-shaped counter with round ends. Its outline corners are rounded by a fixed 45 pixels, though, while the outline width is given in dp. The shape therefore depends on how many pixels tall the badge ends up. On dense screens, or with a large system font, the badge becomes more than 90 pixels tall. It then shows flat sides with rounded corners instead of round ends. The badge should stay fully rounded at any density, font scale or text length.

The constructor builds the badge background as a GradientDrawable. It is a filled rectangle in the action bar color with a stroke one dp wide, converted through AppHelper.dpToPx, in the action bar text color. The corner radius is set with setCornerRadius(45.0f), which is a raw pixel value. The stroke scales with density and the radius does not, so the only thing that decides whether the badge looks like a pill is its height in pixels.

A rounded rectangle has fully round ends only when the radius is at least half of its shorter side. Take a badge laid out 60 pixels tall and 60 wide. A 45-pixel radius is larger than half the side, so the drawing code probably scales it down and the badge comes out round. Now take a badge 120 pixels tall and 150 wide, which is a 40 dp badge on a 3x screen or a smaller badge with a large font scale. Here the 45-pixel radius leaves a straight 30-pixel segment on each short side, and the badge reads as a rounded box, not a pill. The real cause is that the radius is fixed before anyone knows how large the badge will be.

One obvious fix is to run the 45 through AppHelper.dpToPx like the stroke. That removes the density dependence but not the font-scale or layout dependence, and it would still be a guess at a dp value. The fix that matches the intent is to derive the radius from the badge's real size: half of its shorter side. That gives round ends for any height, and a circle when the badge is square.

The size is only known after layout. I register a View.OnLayoutChangeListener on the badge. It recomputes the radius whenever the laid-out width or height differs from the previous layout, which covers the first layout and any later change of text, font size or orientation. Layout-change listeners run during layout, before the badge is drawn. The drawable is therefore updated before it is first painted, and GradientDrawable.setCornerRadius invalidates itself. The listener is part of View, so no new import is needed.

To let the listener and a helper reach the drawable, I keep it in a private field, badgeBackground. The public fields root, badge, icon and title stay exactly as they are. The helper, updateBadgeCornerRadius, takes the width and height. It does nothing while either is zero or less, because the badge starts GONE and has no size until it is shown. Otherwise it sets the radius to Math.min(width, height) / 2.0f. The constructor also calls it once with the badge's current size. That call is a no-op for a freshly inflated view, but it keeps the helper the only place that decides the radius.

Until the badge is first shown, its radius stays at the drawable's default of zero. Nothing is drawn in that state. When a caller makes the badge visible, the next layout gives it a size and the listener sets the radius before the first draw. The listener skips layouts where neither dimension changed, so repeated layout passes do not keep invalidating the drawable. The UpdatesEvent handler only hides the badge, and hide, setTitle and unregister are untouched. The bus registration and its isRegistered check stay exactly as they are.

The comment above the background setup describes a 45-pixel corner radius, and that becomes false. I rewrite it to say the outline is one dp in the text color and the radius follows the badge's laid-out size. With the new lines, the 60 by 60 badge gets a radius of 30 and is a circle. The 120 by 150 badge gets a radius of 60 and is a proper pill with no straight segment on its short sides.

A test should lay out the badge at a few sizes and check the drawable's radius. A 120 by 150 badge should give 60, a 60 by 60 badge 30, and a 40 by 30 badge 15. A badge that has never been laid out should keep a radius of zero and not throw. A second layout with unchanged bounds should leave the radius alone.

@@ -25,6 +25,8 @@
     public ImageView icon;
     public TextView title;
 
+    private GradientDrawable badgeBackground;
+
     public ActionBarView(Activity act, View.OnClickListener listener) {
         // With a null parent, the layout params declared on the layout's root are not applied
         // until the caller attaches root somewhere.
@@ -39,9 +41,21 @@
         sd.setShape(GradientDrawable.RECTANGLE);
         sd.setColor(Blue.getActionbarColor(act));
         sd.setStroke(AppHelper.dpToPx(1.0f),Blue.getActionBarTextColor(act));
-        // The badge background is a filled rectangle with a 45-pixel corner radius and a 1 dp
-        // outline, converted to pixels by AppHelper, in the text color.
-        sd.setCornerRadius(45.0f);
+        // The badge background is a filled rectangle with a 1 dp outline, converted to pixels by
+        // AppHelper, in the text color. Its corner radius follows the badge's laid-out size, so
+        // the ends stay fully rounded whatever the density, font scale or text length.
+        badgeBackground = sd;
+        updateBadgeCornerRadius(badge.getWidth(), badge.getHeight());
+        badge.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop)
+                    updateBadgeCornerRadius(width, height);
+            }
+        });
         badge.setBackground(sd);
         badge.setVisibility(View.GONE);
 
@@ -66,6 +80,16 @@
     }
 
     /**
+     * Rounds the badge background by half of its shorter side, so it is drawn as a pill (or a
+     * circle when square). Does nothing until the badge has been laid out with a real size.
+     */
+    private void updateBadgeCornerRadius(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        badgeBackground.setCornerRadius(Math.min(width, height) / 2.0f);
+    }
+
+    /**
      * The bus calls this on the main thread. It only ever hides the badge.
      */
     public void onEventMainThread(UpdatesEvent event) {
